The look of each summer 2020 outfit and crush on the rewards screens is spread over several separate lists, and the outfit lists disagree about how an id is written. An outfit id spelled with an underscore, such as japan_lover, is placed correctly but its name falls back to white, while the hyphen spelling gets its proper color. Outfit ids are also lowercased by the device language. Every outfit method should recognise an id alike, whatever its case, separator or the device language, with each look described in one place. All other colors, positions, crops and texts must stay the same.

The outfit methods each interpret the outfit id for themselves. setRewardOutfitName lowercases it and switches on the result, so its case reads "japan-lover" with a hyphen. setOutfitPartBias lowercases it, turns hyphens into underscores and switches on "japan_lover". setRewardOutfitBackground and setOutfitBubbleText do the same normalisation as the bias method, each in its own copy.

The consequence is visible with one input. For the id "japan_lover", setOutfitPartBias finds its case and uses 0.33, and setRewardOutfitBackground builds a drawable name containing japan_lover. setRewardOutfitName finds no case, takes the default and paints the name "#FFFFFF" instead of "#b265a8". For "Japan-Lover" all of them agree. So one outfit can be half recognised, depending only on the separator in its id.

These methods work side by side: the outfit part layout binds the name and the background from the same outfit, and the full outfit layout binds the bias and the bubble text from the same data. A disagreement therefore shows up within a single card, as the right background beside a white name. Nothing fails loudly, because white is also the legitimate color for an outfit nobody has styled.

There is a second, quieter disagreement. All four outfit methods call toLowerCase() without a locale, so the result follows the device language. Under Turkish rules a capital I becomes a dotless ı, and "HANAMI" turns into "hanamı". The name then gets white rather than "#6d7ed1", and the drawable name ends up with a character that matches no resource, which means getIdentifier gives 0 and the background is removed. Locale.ROOT is the right choice for an identifier that is compared with fixed strings.

The smallest repair would be to write "japan_lover" in the name switch and normalise there too. That cures the symptom but leaves the normalisation copied four times, with the outfit constants still split between two switches. The next outfit would have to be added to both in matching spelling, and forgetting one gives the same silent fallback. I prefer to remove the cause: one normalising function, and one table in which an outfit is a single row.

The table is a private nested enum, OutfitStyle, whose rows hold the normalised key, the name color and the horizontal bias. Its lookup normalises the id through outfitKey and compares it with each key. An OTHER row carries what an unmatched id gets today: white text from the name method and a bias of 0 from the bias method. An enum suits this better than a map of loose values, since a row cannot be declared without all of its values, and setOutfitBubbleText can ask for OutfitStyle.BANK instead of repeating the string.

The crush side has the same shape, although no spelling problem, because it already switches on CrushNameEnum. setRewardCrushColor holds the colors and applyCrushMatrix holds the crop points, so the look of a crush is described in two distant switches. The crop switch is also hard to read: CASTIEL and HYUN have empty cases whose meaning depends on the initial values 0.5 and 0.15, while the default branch changes only the vertical one. I give this side a CrushStyle table with the color and both alignments written out in every row.

That default needs care. A crush with no row of its own today gets white text, a horizontal alignment of 0.5 and a vertical alignment of 0.5, not 0.15. CrushStyle.OTHER therefore has to be "#FFFFFF", 0.5, 0.5. Copying the initial values of the two floats instead would shift the picture of any unlisted crush towards its top edge, which is an easy mistake to make when flattening that switch.

A crop example shows the numbers carry over. Take a scaled image 480 wide and 480 high in a view of 300 by 400, for NATHANIEL. Today the percentages become 0.75 and 0.1, so x is minus 180 times 0.75, which is -135, and y is minus 80 times 0.1, which is -8. With the table the same two values come from the NATHANIEL row and enter the same expressions, so x and y are again -135 and -8. For CASTIEL they are -90 and -12 both ways.

For outfits, "Japan-Lover" still gives "#b265a8" and 0.33, and "natsu" still gives "#eec114" and 0.66. The id "japan_lover" changes from "#FFFFFF" to "#b265a8" while its bias stays at 0.33. An unknown id such as "beach" keeps white and 0. In the bubble text the comparison with "bank" keeps its meaning, since the key of that row is exactly the string it is compared with now, and the counts still decide first whether the completed text applies.

Null handling should not move as a side effect. setRewardOutfitName throws a NullPointerException today when the outfit has no id, because it calls toLowerCase on it, and setOutfitBubbleText does so as well, even when the counts are equal. The shared lookup also lowercases before it compares, and I keep the bubble text lookup ahead of the count check, so both still throw in the same situations. The OTHER rows hold null as their key or crush. For outfits that is harmless, since the comparison is called on the non-null normalised id.

I keep the colors as strings and leave Color.parseColor at the point of use. Parsing them inside the enum constructors would save a little work, but it would make loading the table depend on an Android call, so a plain unit test of the methods could fail during class initialisation for an unrelated reason. The colors are parsed on each call today, so nothing gets slower in any way that matters. Scanning four or six rows is equally negligible for a binding call.

The public methods keep their names and parameters, so the generated bindings compile and call them as before. Both tables and the normalising function are private, because nothing outside needs them. The explanations of what a bias or an alignment percentage means move with the values, onto the fields of the tables, and the remark that the name lookup must keep its hyphen goes away since it is no longer true.

Tests should pin the name color and the bias for each outfit in both spellings and in mixed case, and repeat "HANAMI" with the default locale set to Turkish. An unknown id should yield white and a bias of 0. For crushes, each listed value should keep its color and its crop offsets for a fixed view and bitmap size, and if CrushNameEnum has a value outside the table, that one should stay centred on both axes. A bank outfit with unequal counts should still show the bonus text, and the other outfits the plural one.

@@ -5,6 +5,8 @@
  * A picture load goes through ImageHandler into a Picasso Target kept as the view tag. When the
  * bitmap arrives, applyCrushMatrix scales and crops it on the view's thread with a per-crush
  * alignment. Most methods return early without touching the view when their input is null.
+ * The colors, biases and alignments themselves stand in the OutfitStyle and CrushStyle tables at
+ * the top of the class, one row per outfit or crush.
  */
 package summer2020.databinding.adapters;
 
@@ -37,12 +39,92 @@
 import summer2020.enums.CrushNameEnum;
 
 public class RewardsDataBindingAdapter {
+    //region Styles
+
+    /**
+     * How each outfit looks on the rewards screens. Keys are written the way outfitKey returns
+     * them, so "Japan-Lover" and "japan_lover" both find JAPAN_LOVER.
+     */
+    private enum OutfitStyle {
+        BANK("bank", "#da7d96", 1f),
+        HANAMI("hanami", "#6d7ed1", 0f),
+        JAPAN_LOVER("japan_lover", "#b265a8", 0.33f),
+        NATSU("natsu", "#eec114", 0.66f),
+        // Stands for every id with no row above: white text, placed at the start.
+        OTHER(null, "#FFFFFF", 0f);
+
+        private final String key;
+        private final String nameColor;
+        // 0 places the view at the start of its horizontal constraints and 1 at the end.
+        private final float horizontalBias;
+
+        OutfitStyle(String key, String nameColor, float horizontalBias) {
+            this.key = key;
+            this.nameColor = nameColor;
+            this.horizontalBias = horizontalBias;
+        }
+
+        private static OutfitStyle of(String outfitId) {
+            String key = outfitKey(outfitId);
+            for (OutfitStyle style : values()) {
+                if (key.equals(style.key)) return style;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * How each crush looks on the rewards screens: the color of the name, and the point at which
+     * the picture is cropped.
+     */
+    private enum CrushStyle {
+        BONUS(CrushNameEnum.BONUS, "#da7d96", 0.4f, 0.2f),
+        CASTIEL(CrushNameEnum.CASTIEL, "#fa7a81", 0.5f, 0.15f),
+        HYUN(CrushNameEnum.HYUN, "#fa8beb", 0.5f, 0.15f),
+        NATHANIEL(CrushNameEnum.NATHANIEL, "#82b5f9", 0.75f, 0.1f),
+        PRIYA(CrushNameEnum.PRIYA, "#f8a846", 0.7f, 0.1f),
+        RAYAN(CrushNameEnum.RAYAN, "#5bdcc2", 0.6f, 0.1f),
+        // Stands for every crush with no row above: white text, picture centred on both axes.
+        OTHER(null, "#FFFFFF", 0.5f, 0.5f);
+
+        private final CrushNameEnum crushName;
+        private final String nameColor;
+        // The alignments say how much of the overflow is cut from the left and the top: 0 keeps
+        // the left or top edge, and 1 keeps the right or bottom edge.
+        private final float xAlignment;
+        private final float yAlignment;
+
+        CrushStyle(CrushNameEnum crushName, String nameColor, float xAlignment, float yAlignment) {
+            this.crushName = crushName;
+            this.nameColor = nameColor;
+            this.xAlignment = xAlignment;
+            this.yAlignment = yAlignment;
+        }
+
+        private static CrushStyle of(CrushNameEnum crushName) {
+            for (CrushStyle style : values()) {
+                if (style.crushName == crushName) return style;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The single spelling of an outfit id used for lookups and drawable names: lowercase whatever
+     * the device language, with underscores for hyphens. The id must not be null.
+     */
+    private static String outfitKey(String outfitId) {
+        return outfitId.toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    //endregion
+
     public static void setRewardOutfitBackground(ImageView imageView, EventOutfit eventOutfit) {
         if (eventOutfit == null) return;
         if (eventOutfit.getId() == null) return;
         // Lowercasing and turning hyphens into underscores gives a resource name, e.g.
         // "Japan-Lover" gives event_summer_2020_outfit_japan_lover_background.
-        String outfitId = eventOutfit.getId().toLowerCase().replace('-', '_');
+        String outfitId = outfitKey(eventOutfit.getId());
         // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
         // removes the background.
         imageView.setBackgroundResource(
@@ -56,28 +138,9 @@
 
     public static void setRewardOutfitName(StrokeTextView outfitName, EventOutfit eventOutfit) {
         if (eventOutfit == null) return;
-        String color;
-        // The id must not be null, because switching on a null String throws NullPointerException.
-        // Matching lowercases the id, so it must keep its hyphen.
-        switch (eventOutfit.getId().toLowerCase()) {
-            case "bank":
-                color = "#da7d96";
-                break;
-            case "hanami":
-                color = "#6d7ed1";
-                break;
-            case "japan-lover":
-                color = "#b265a8";
-                break;
-            case "natsu":
-                color = "#eec114";
-                break;
-            // Any id not matched above, including one written with an underscore, gets white text.
-            default:
-                color = "#FFFFFF";
-                break;
-        }
-        outfitName.setTextColor(Color.parseColor(color));
+        // The id must not be null, because the lookup lowercases it before comparing.
+        OutfitStyle style = OutfitStyle.of(eventOutfit.getId());
+        outfitName.setTextColor(Color.parseColor(style.nameColor));
     }
 
     /**
@@ -98,18 +161,7 @@
 
     public static void setRewardCrushColor(StrokeTextView textView, CrushNameEnum crushNameEnum) {
         if (crushNameEnum == null) return;
-        // Crush values with no case below keep this white default, since the switch has no default
-        // branch.
-        String color = "#FFFFFF";
-        switch (crushNameEnum) {
-            case BONUS: color = "#da7d96"; break;
-            case CASTIEL: color = "#fa7a81"; break;
-            case HYUN: color = "#fa8beb"; break;
-            case NATHANIEL: color = "#82b5f9"; break;
-            case PRIYA: color = "#f8a846"; break;
-            case RAYAN: color = "#5bdcc2"; break;
-        }
-        textView.setTextColor(Color.parseColor(color));
+        textView.setTextColor(Color.parseColor(CrushStyle.of(crushNameEnum).nameColor));
     }
 
     /**
@@ -143,19 +195,8 @@
         if (!(view.getParent() instanceof ConstraintLayout)) return;
         if (data == null) return;
         if (data.getOutfit().getId() == null) return;
-        String id = data.getOutfit().getId().toLowerCase().replace('-', '_');
-        // 0 places the view at the start of its horizontal constraints and 1 at the end. Ids with
-        // no case keep 0, like hanami.
-        float bias = 0;
-        // Hyphens were already replaced, so the case reads japan_lover here, unlike in
-        // setRewardOutfitName.
-        switch (id) {
-            case "bank": bias = 1; break;
-            case "hanami": bias = 0; break;
-            case "japan_lover": bias = 0.33f; break;
-            case "natsu": bias = 0.66f; break;
-        }
-        ConstraintLayoutDataBindingAdapter.setHorizontalBias(view, bias);
+        OutfitStyle style = OutfitStyle.of(data.getOutfit().getId());
+        ConstraintLayoutDataBindingAdapter.setHorizontalBias(view, style.horizontalBias);
     }
 
     /**
@@ -163,9 +204,9 @@
      * other outfits get a plural text.
      */
     public static void setOutfitBubbleText(TextView textView, RewardOutfitDataBinding data) {
-        String id = data.getOutfit().getId().toLowerCase().replace('-', '_');
+        OutfitStyle style = OutfitStyle.of(data.getOutfit().getId());
         if (data.getUnlocked() != data.getTotal()) {
-            if (id.equals("bank")) {
+            if (style == OutfitStyle.BANK) {
                 textView.setText(R.string.event_summer_2020_reward_outfit_bonus_full_not_complete_description);
             } else {
                 // The unlocked count both picks the plural form and fills the format, e.g. 2
@@ -237,50 +278,11 @@
         // so the image is drawn at 480x480.
         float scale = 1.2f * Math.max(imageView.getWidth() / (float) drawable.getIntrinsicWidth(), imageView.getHeight() / (float) drawable.getIntrinsicHeight());
 
-        // The percentages say how much of the overflow is cut from the left and the top: 0 keeps
-        // the left or top edge, and 1 keeps the right or bottom edge.
-        float xAligmentPercent = 0.5f;
-        float yAligmentPercent = 0.15f;
-
-        // CASTIEL and HYUN keep 0.5 and 0.15. Any crush value not listed is centred vertically at
-        // 0.5.
-        switch (crushName) {
-            case CASTIEL: {
-            }
-            break;
-            case NATHANIEL: {
-                xAligmentPercent = 0.75f;
-                yAligmentPercent = 0.1f;
-            }
-            break;
-            case BONUS: {
-                xAligmentPercent = 0.4f;
-                yAligmentPercent = 0.2f;
-            }
-            break;
-            case PRIYA: {
-                xAligmentPercent = 0.7f;
-                yAligmentPercent = 0.1f;
-            }
-            break;
-            case RAYAN: {
-
-                xAligmentPercent = 0.6f;
-                yAligmentPercent = 0.1f;
-            }
-            break;
-            case HYUN: {
-            }
-            break;
-            default: {
-                yAligmentPercent = 0.5f;
-            }
-            break;
-        }
-
-        // x is minus the horizontal overflow times the percentage. In the example, (480 - 300) ×
-        // 0.5 gives x = -90.
-        int x = (int) (-((drawable.getIntrinsicWidth() * scale) - imageView.getWidth()) * xAligmentPercent);
+        CrushStyle style = CrushStyle.of(crushName);
+
+        // x is minus the horizontal overflow times the crush's alignment. In the example, with
+        // CASTIEL, (480 - 300) × 0.5 gives x = -90.
+        int x = (int) (-((drawable.getIntrinsicWidth() * scale) - imageView.getWidth()) * style.xAlignment);
         // If the scaled image would end before the view's right edge, x is moved so that the two
         // edges meet.
         if (imageView.getWidth() - x > drawable.getIntrinsicWidth() * scale) {
@@ -288,7 +290,7 @@
         }
 
         // The same rule applies vertically. In the example, (480 - 400) × 0.15 gives y = -12.
-        int y = (int) (-((drawable.getIntrinsicHeight() * scale) - imageView.getHeight()) * yAligmentPercent);
+        int y = (int) (-((drawable.getIntrinsicHeight() * scale) - imageView.getHeight()) * style.yAlignment);
         if (imageView.getHeight() - y > drawable.getIntrinsicHeight() * scale) {
             y += imageView.getHeight() - y - drawable.getIntrinsicHeight() * scale;
         }
